The order detail screen handles bad input and failed loads poorly. If no order id arrives it still asks the server for order 0. A success reply without data crashes while the views are filled. A failure without a message shows an empty toast. Each case should show a clear message.

Right now `initData` reads the "orderId" extra with a default of 0 and passes it straight to `loadOrder`. A launch without the extra therefore requests order 0 and leaves the user on a blank screen with no explanation. The history list opens this screen with an Intent, and its extras are probably filled correctly today. Still, nothing here checks that. In `loadOrder`, a code of "0" is trusted completely. The data is round-tripped through Gson and handed to `showOrder`. If the server's `data` is null, `toJson` produces "null" and `fromJson` returns null. `showOrder` then dereferences `order` on its first line and throws. On a non-"0" code the raw `msg` is toasted, and when the server sends no message that toast is blank or null.

I want to reject the missing id before any request is sent. An id of 0 or less cannot name an order, so the screen toasts a short explanation and finishes. Retrying or keeping the empty screen open would leave the user with nothing to do. For the load, I parse into a local variable first and assign it to `order` only when it is non-null. That way `showOrder` never runs on a missing order, and `handleSubmit`, which reads the same field, keeps seeing null exactly as it does before any load. For the failure branch, I keep the server's message when it has one and substitute a generic "订单详情加载失败" only when `msg` is null or empty. Server-supplied texts therefore stay exactly as they are now.

Some examples. With no extra, `orderId` is 0. Today that sends GET …/orderInfo/0. Afterwards the screen shows "订单信息有误，请返回重试" and closes without any request. A reply with code "0" and no data currently crashes in `showOrder`; afterwards it toasts "订单详情加载失败". A reply with code "500" and msg "订单不存在" still toasts "订单不存在". The same code with a null msg now toasts the generic text.

The start-work and finish-work calls are left alone. They only run after a successful load. A test should cover the missing extra (no request, activity finishing), a null `data` on code "0", and an empty `msg` on a failure code. It should also check that a normal reply still fills every view.

@@ -91,8 +91,14 @@
     @Override
     public void initData() {
         setTitleText("订单详情");
-        // Falls back to 0 when the extra is absent, and the request is still sent with that id.
+        // Falls back to 0 when the extra is absent; such an id cannot name an order, so the
+        // screen reports it and closes instead of sending a request.
         orderId = getIntent().getIntExtra("orderId", 0);
+        if (orderId <= 0) {
+            showLongToast("订单信息有误，请返回重试");
+            finish();
+            return;
+        }
         loadOrder(orderId);
     }
 
@@ -115,11 +121,18 @@
                 String msg = response.body().msg;
                 if ("0".equals(code)) {
                     // Turns data, whatever its declared type, into a typed Order by writing it
-                    // back to JSON and parsing that JSON as OrderModel.Order.
-                    order = new Gson().fromJson(new Gson().toJson(response.body().data), OrderModel.Order.class);
+                    // back to JSON and parsing that JSON as OrderModel.Order. A missing data field
+                    // parses to null, which is reported instead of being shown.
+                    OrderModel.Order loaded = new Gson().fromJson(new Gson().toJson(response.body().data), OrderModel.Order.class);
+                    if (loaded == null) {
+                        showLongToast("订单详情加载失败");
+                        return;
+                    }
+                    order = loaded;
                     showOrder();
                 } else {
-                    showLongToast(msg);
+                    // Some failures carry no msg; fall back to a generic text so the toast is never blank.
+                    showLongToast(msg == null || msg.isEmpty() ? "订单详情加载失败" : msg);
                 }
             }
         });
